A "search/all" reply can contain several type-14 containers, each with its own wallpaper list, but after the first page loads the repository holds only the list from the last one. The wallpapers of the earlier containers reach the paged list but are lost from the repository. Please support replies with several such sections: the repository should end up with the wallpapers of all of them, in reply order. A reply with no type-14 container should still leave the repository untouched, and "search/feed" should not change.

In the "search/all" branch, the callback filters `model.response` for containers of type 14 and calls `owner.repository.replaceWallpapers` once for each. Every call uses the same `WallpaperQuery.SearchAllQuery(startIndex)` key, and a replace discards what the previous call stored. The existing comment admits this: with several such containers, the last one decides what remains. The paging callback has already received the whole of `model.response` by then, so the list and the repository disagree about which wallpapers the search returned.

Take a reply whose type-14 containers hold the wallpaper lists [a, b] and [c]. Today the repository first gets [a, b] and then [c], so only [c] is left for the query. With the change there is a single replace with [a, b, c]. If the same two containers arrive with an empty second list, today's result is an empty list, although a and b were found; the new result is [a, b].

I want to gather all the lists first and then replace once. The alternative is to replace with the first section and append the others, but that depends on an append operation whose behaviour I would have to check, and it would expose half-filled states between the calls. A single replace also keeps the first-page rule in the header comment true: old wallpapers for the query are replaced, not added to. Storing each section under its own query would avoid the overwrite too, but whatever reads the repository by `SearchAllQuery(startIndex)` would probably no longer find everything in one place.

The case that needs care is a reply with no type-14 container. Today `forEach` runs zero times, so the repository is not called at all. Flattening the lists unconditionally would give an empty list and wipe what is stored for the query, which nobody asked for. The helper therefore returns null when there is no such container, and the branch skips the replace. Containers that exist but have only empty lists still lead to a replace with an empty list, as they do now.

Two smaller effects follow. The repository now receives a freshly built list instead of the section's own `wallpaperList`, even when there is only one section; the contents are equal, and I expect no reader to rely on the identity of the list. Also, if the data of a later section fails the cast to `SearchAllModel`, the exception still escapes, but the earlier sections are no longer stored before it. I do not remove duplicates: if one wallpaper appears in two sections it is kept twice, because I would first have to check how `ModelContainer` defines equality.

The constructor stays as it is, so `SearchDataSource`, which passes itself, the paging callback and its query, needs no change. The header comment should say that sections are stored together, and the remark about the last container has to go because it becomes false. Tests should pin down four "search/all" replies: two filled sections give one replace with both lists in order, a filled section followed by an empty one keeps the filled one, one section behaves as before, and no section causes no repository call. A "search/feed" reply should still pass `model.response` straight through.

@@ -3,7 +3,8 @@
  * state instead of the paginated one, and it is inert once the owner is cancelled. A reply with no
  * items posts EMPTY and skips both the paging callback and the repository. Otherwise the items go
  * to the paging callback and replace, rather than append to, the repository's wallpapers for the
- * start-index query.
+ * start-index query. A "search/all" reply may hold several wallpaper sections; their wallpapers are
+ * stored together, in reply order, as one list.
  */
 package app.search.ui
 
@@ -36,13 +37,27 @@
             callback.onResult(model.response, 0)
             when (owner.baseUrl) {
                 "search/feed" -> owner.repository.replaceWallpapers(WallpaperQuery.SearchQuery(startIndex), model.response as List<ModelContainer<LWPModel>>)
-                // Containers of type 14 hold a SearchAllModel
-                "search/all" -> model.response.filter { it.type == 14 }.forEach {
-                    // Each type-14 container replaces the same query's wallpapers in turn, so with
-                    // several such containers the last one decides what remains.
-                    owner.repository.replaceWallpapers(WallpaperQuery.SearchAllQuery(startIndex), (it.data as SearchAllModel).wallpaperList as List<ModelContainer<LWPModel>>)
+                "search/all" -> {
+                    val wallpapers = collectSectionWallpapers(model.response)
+                    // Without a wallpaper section the repository keeps what it has for this query.
+                    if (wallpapers != null) {
+                        owner.repository.replaceWallpapers(WallpaperQuery.SearchAllQuery(startIndex), wallpapers)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Collects the wallpapers of every type-14 container in [items], in reply order. Returns null
+     * when there is no such container, which differs from containers whose lists are all empty.
+     */
+    private fun collectSectionWallpapers(items: List<ModelContainer<T>>): List<ModelContainer<LWPModel>>? {
+        // Containers of type 14 hold a SearchAllModel
+        val sections = items.filter { it.type == 14 }
+        if (sections.isEmpty()) return null
+        return sections.flatMap {
+            (it.data as SearchAllModel).wallpaperList as List<ModelContainer<LWPModel>>
         }
     }
 
